Our reward-video analytics only see three moments: playback start, playback end and clicks. When a video fails to play, when the reward is granted, and when the player closes the ad, nothing is recorded. So the funnel cannot tell a failed show from one that never happened. It also cannot tell a user who quit early from one who watched to the end. We want these missing moments reported too, including a clear signal when a started video is closed before it finishes. The callbacks the app receives, and the events sent today, must stay exactly as they are.

The wrapper sits between the ad manager and the app's own listener. Three callbacks do extra work before delegating: start sends "ad_view" and calls onRewardVideoAdShow, end sends "ad_complete" and calls onRewardVideoAdWatchComplete, and a click sends "ad_download". All three build the payload the same way, as null when the ad info is null and otherwise aAdInfo.toMap(). The other callbacks that carry an ad info pass straight through: onRewardedVideoAdPlayFailed, onReward and onRewardedVideoAdClosed. Whatever happens at those points never reaches analytics.

That leaves two gaps. A playback failure looks the same as an ad that was never shown. A user who starts a video and closes it halfway produces an "ad_view" with no matching "ad_complete", which looks the same as a callback that was simply never delivered. The data has no positive signal for "skipped".

The plan has two parts. First, play-failed, reward and close each send their own generic event through AnalyticsHelper.onAdEvent, called the same way the file already calls it: "ad_show_failed", "ad_reward" and "ad_close". Second, the wrapper keeps a little per-show state (playStarted, playCompleted, rewarded) so that on close it can decide whether the video was skipped, and send "ad_skip" before "ad_close".

Keeping state in the wrapper works because ZenvovelAd creates a fresh wrapper for every showRewardVideoAd call, so one instance follows exactly one show. Start resets the state anyway, so a reused instance does not carry flags over. Close clears playStarted, so a duplicate close does not report a second skip.

I considered deriving "skipped" on the analytics side from a missing "ad_complete", but that cannot separate a skip from a lost callback. I also considered adding reward-specific hooks to AnalyticsHelper, like the existing show and watch-complete ones. That would mean inventing API outside this class, whereas onAdEvent already takes any event name with the ad info map. The null-safe map expression now appears many times, so a small private trackAdEvent helper builds it once. The existing start, end and click lines stay as they are, so their events and payloads do not move.

There are a few edge cases. A reward that arrives without any play-end callback should not be counted as a skip, so the skip condition is started, not completed and not rewarded. A close without a prior start, for example after a play failure, reports only "ad_close" and no skip, because nothing was being watched. Play-failed passes only the ad info map to analytics. The AAdError goes untouched to the wrapped listener, since I do not want to rely on its fields here. As in the existing callbacks, analytics runs before delegation, so an exception in the app's listener cannot suppress the events. Callbacks probably all arrive on the main thread, so plain boolean fields are enough.

Two examples. A user starts a video and closes it early. Today analytics receives "ad_view" plus the show hook, and nothing at close. With the change it receives "ad_view", the show hook, then "ad_skip" and "ad_close". A user who watches to the end and is rewarded gets "ad_view", "ad_complete" plus the watch-complete hook, then "ad_reward" and "ad_close", with no skip. A playback failure goes from no events to a single "ad_show_failed".

Tests should pin down the event sequence for four cases: full watch, early close, reward without play end, and play failure followed by close. They should check that the wrapped listener still receives every callback with the same arguments, that a null ad info yields null maps everywhere, and that a second close after a skip sends only "ad_close". The header comment claims that only start, end and click send analytics, which becomes false, so I will rewrite it to describe the wider coverage and the skip rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps another reward-video listener and passes every callback on to it unchanged. Before the
- * play-start, play-end and click callbacks reach it, analytics events are sent, built from the ad
- * info's map. The wrapped listener is set once in the constructor and is called without a null
- * check, so it must not be null.
+ * play-start, play-end, play-failed, reward, close and click callbacks reach it, analytics events
+ * are sent, built from the ad info's map. One instance follows one show, so a close that comes
+ * after a start but before both play end and reward is also reported as a skip. The wrapped
+ * listener is set once in the constructor and is called without a null check, so it must not be
+ * null.
  */
 package com.zenvovel.asdk.ad.rewardvideo;
 
@@ -13,6 +15,10 @@
 
 public class ARewardVideoAdListenerImp implements ARewardVideoAdListener {
     private ARewardVideoAdListener aRewardVideoAdListener;
+    // Progress of the current show, used on close to tell a skipped video from a watched one.
+    private boolean playStarted;
+    private boolean playCompleted;
+    private boolean rewarded;
 
     public ARewardVideoAdListenerImp(ARewardVideoAdListener aRewardVideoAdListener) {
         this.aRewardVideoAdListener = aRewardVideoAdListener;
@@ -34,6 +40,9 @@
         // A null ad info is sent to analytics as a null map instead of being dereferenced.
         // Analytics runs before the wrapped listener, so the event is recorded even if that
         // listener throws.
+        playStarted = true;
+        playCompleted = false;
+        rewarded = false;
         AnalyticsHelper.onAdEvent("ad_view",aAdInfo == null ? null : aAdInfo.toMap());
         AnalyticsHelper.onRewardVideoAdShow(aAdInfo == null ? null : aAdInfo.toMap());
         aRewardVideoAdListener.onRewardedVideoAdPlayStart(aAdInfo);
@@ -43,6 +52,7 @@
     public void onRewardedVideoAdPlayEnd(AAdInfo aAdInfo) {
         // Completion is reported twice: as the generic ad_complete event and through the dedicated
         // watch-complete hook.
+        playCompleted = true;
         AnalyticsHelper.onAdEvent("ad_complete",aAdInfo == null ? null : aAdInfo.toMap());
         AnalyticsHelper.onRewardVideoAdWatchComplete(aAdInfo == null ? null : aAdInfo.toMap());
         aRewardVideoAdListener.onRewardedVideoAdPlayEnd(aAdInfo);
@@ -50,16 +60,26 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AAdError aAdError, AAdInfo aAdInfo) {
+        // The error goes only to the wrapped listener; analytics gets the ad info map.
+        trackAdEvent("ad_show_failed", aAdInfo);
         aRewardVideoAdListener.onRewardedVideoAdPlayFailed(aAdError, aAdInfo);
     }
 
     @Override
     public void onReward(AAdInfo aAdInfo) {
+        rewarded = true;
+        trackAdEvent("ad_reward", aAdInfo);
         aRewardVideoAdListener.onReward(aAdInfo);
     }
 
     @Override
     public void onRewardedVideoAdClosed(AAdInfo aAdInfo) {
+        // A reward without a play-end callback still counts as watched, not skipped.
+        if (playStarted && !playCompleted && !rewarded) {
+            trackAdEvent("ad_skip", aAdInfo);
+        }
+        trackAdEvent("ad_close", aAdInfo);
+        playStarted = false;
         aRewardVideoAdListener.onRewardedVideoAdClosed(aAdInfo);
     }
 
@@ -70,4 +90,8 @@
         AnalyticsHelper.onAdEvent("ad_download",aAdInfo == null ? null : aAdInfo.toMap());
         aRewardVideoAdListener.onRewardedVideoAdPlayClicked(aAdInfo);
     }
+
+    private void trackAdEvent(String event, AAdInfo aAdInfo) {
+        AnalyticsHelper.onAdEvent(event,aAdInfo == null ? null : aAdInfo.toMap());
+    }
 }
